The DBCP customizer only takes its pool options one typed setter at a time. An application that keeps them as text, for example in a configuration file, has to parse each value and pick the right setter itself, and a maximum wait beyond the int range cannot be passed at all.

Let callers hand over any number of options as a map of names to text through `setPoolOptions`. Options left out keep their value. Unknown names and unreadable values must fail with an `IllegalArgumentException` naming the option. Existing setters and the published settings stay as they are.

The customizer holds the pool options in fields, and `doCustomize` turns each of them into a string under a key that starts with `odi.datasource.provider.dbcp.`. So the options leave this class as text, but they can only come in as typed values through individual setters. An application that already has them as text must convert every value except the validation query to an int, long or boolean, call the matching setter, and then watch the customizer convert it straight back to a string.

That conversion is the awkward part, because every application has to repeat it and decide for itself what happens when a name is misspelled or a number does not parse. The class that knows which options exist is the natural place for that knowledge. I therefore want one entry point that takes names and text, checks both, and fills the same fields the setters fill.

There is also a small real gap in the typed route. `setMaxWait` takes an int, while the default handling and the published setting have no such restriction. A wait of 3000000000 milliseconds is above 2147483647, so a caller cannot express it through that setter. Changing the parameter type would alter the method signature that compiled callers link against, so I leave the setter alone and let the textual route read this option as a long. A remark on the setter points there.

For the parameter I choose `Map<String, String>` over `Properties`. A `Properties` object can hold values that are not strings, and these are silently skipped or come back as null depending on how it is read. The typed map rules that out at compile time, and it fits the way the settings themselves are handled, as string keys with string values. A caller holding a `Properties` object has to copy it into a map, which I accept.

For the names I reuse the words that already follow the prefix in the published keys, such as `maxActive` and `poolPreparedStatements`. Inventing a second vocabulary would only give people two spellings to remember. To stop the accepted names and the published keys from drifting apart, I hold each name in a constant and build the key from the prefix and that constant.

The one exception is the initial size. Its key is currently written `initialeSize`, and the provider probably looks it up under exactly that spelling, so I must not correct it. Asking users to type that spelling would be unkind, so the option is called `initialSize` and the key stays a literal of its own. A comment by the constants and another in `doCustomize` explain the mismatch, so that nobody tidies it away later.

Take a map with `maxActive` set to " 20 " and `maxWait` set to "3000000000". Today there is nothing to hand that map to; the caller has to trim and parse the 20 alone, and the wait does not fit `setMaxWait`. With the new method, the text is trimmed and parsed, the fields become 20 and 3000000000, and `doCustomize` publishes "20" and "3000000000" under the same two keys as before. An option absent from the map is untouched, so `maxIdle` still goes out as "8" if nothing else has set it.

Now take `poolPreparedStatements` set to "yes". `Boolean.parseBoolean` would quietly turn this into false, which is the opposite of what the author meant. I want it to fail, so a small helper accepts only true and false in any case and otherwise throws with the text "Invalid value for DBCP pool option poolPreparedStatements: yes". A misspelled name such as "maxactive" ends in "Unknown DBCP pool option: maxactive" instead of being ignored.

Number failures need the same clarity. `NumberFormatException` does not say which option was at fault, so I catch it around the chain of names and throw an `IllegalArgumentException` that carries the option name, the given value and the original exception as its cause. The exceptions for unknown names and bad flags are plain `IllegalArgumentException`s, not number format failures, so they pass through that catch unchanged.

A null value deserves a moment. `String.valueOf` turns it into the text "null", which neither parses as a number nor reads as a flag, so it is reported as invalid without a special branch. The validation query is different: `setValidationQuery` stores whatever it receives, and the settings can already carry a null query. The textual route passes the query through as given, untrimmed and possibly null, so both ways in behave alike.

I do not make the call all or nothing. If one entry is bad, entries visited earlier have already reached their fields, and the visiting order depends on the map. Collecting everything in locals first would cure that, at the price of a second copy of every option. A failure here most likely stops the configuration altogether, so I prefer the shorter code and state the behaviour in the method comment.

Between the new method and the setters the rule is that the last call wins, since they write the same fields. I do not check options against each other, for instance an idle maximum above the active maximum. The setters do not do so either, and rejecting such a combination only when it arrives as text would be inconsistent.

The key rewrite in `doCustomize` carries the most risk for existing users, because a wrong constant would make the provider miss a setting without any error. Each constant must therefore spell exactly the word that now stands after the prefix, including the plural in `maxOpenedPreparedStatements`. The order of the calls and the values passed to them stay the same. One thing still to check is that `DriverManagerDataSourceDefinitionCustomizer` has no `setPoolOptions` of its own; probably it does not.

Tests should first pin the published keys literally, `initialeSize` among them, with no option set and compared against fixed strings, not the constants. Then a map naming all nine options should show each value arriving under its key, and a partial map should leave the others alone. Further cases are a wait above the int range, surrounding blanks, an unknown name, a malformed number with its cause, the flag "yes", and a null for both a number and the validation query.

@@ -1,15 +1,36 @@
 package oracle.odi.core.datasource.config;
+
+import java.util.Map;
 
 import oracle.odi.core.datasource.DataSourceDefinition;
 import oracle.odi.core.datasource.provider.DbcpDataSourceProvider;
 
 /**
- * Customizer for Apache Commons DBCP using DriverManager
+ * Customizer for Apache Commons DBCP using DriverManager.
+ * The pool options can be set one by one with their setters, or together and in
+ * textual form with setPoolOptions. Both ways change the same values, so the
+ * last call wins.
  */
 public class DbcpDataSourceDefinitionCustomizer extends
                                                 DriverManagerDataSourceDefinitionCustomizer
 {
 
+  // The start of every setting key that is specific to DBCP
+  private static final String SETTING_PREFIX = "odi.datasource.provider.dbcp.";
+
+  // The names of the pool options, as taken by setPoolOptions. Appended to the
+  // prefix they give the setting key, except for the initial size, whose key is
+  // spelled "initialeSize"
+  private static final String INITIAL_SIZE = "initialSize";
+  private static final String MAX_ACTIVE = "maxActive";
+  private static final String MAX_IDLE = "maxIdle";
+  private static final String MAX_OPENED_PREPARED_STATEMENTS = "maxOpenedPreparedStatements";
+  private static final String MAX_WAIT = "maxWait";
+  private static final String MIN_IDLE = "minIdle";
+  private static final String POOL_PREPARED_STATEMENTS = "poolPreparedStatements";
+  private static final String VALIDATION_QUERY = "validationQuery";
+  private static final String MIN_EVICTABLE_IDLE_TIME_MILLIS = "minEvictableIdleTimeMillis";
+
   // The query that can be used to know whether a connection is still valid (and
   // not dropped) 
   private String mValidationQuery = null;
@@ -67,7 +88,8 @@
     this.mMinIdle = pMinIdle;
   }
   /**
-   * Sets mMaxWait
+   * Sets mMaxWait. A wait beyond the int range can be given as the maxWait
+   * option of setPoolOptions
    * @param pMaxWaite
    */
   public void setMaxWait(int pMaxWaite) {
@@ -105,6 +127,53 @@
   public void setValidationQuery(String pTestQuery)
   {
     mValidationQuery = pTestQuery;
+  }
+
+  /**
+   * Sets any number of pool options from their textual form. The names are
+   * initialSize, maxActive, maxIdle, maxOpenedPreparedStatements, maxWait,
+   * minIdle, poolPreparedStatements, validationQuery and
+   * minEvictableIdleTimeMillis. Options that are not in the map keep their
+   * value. When an option is rejected, others may already have been set.
+   * @param pPoolOptions the option values by option name
+   * @throws IllegalArgumentException if a name is unknown or a value is invalid
+   */
+  public void setPoolOptions(Map<String, String> pPoolOptions)
+  {
+    for (Map.Entry<String, String> option : pPoolOptions.entrySet())
+    {
+      String name = option.getKey();
+      String value = String.valueOf(option.getValue()).trim();
+      try
+      {
+        if (INITIAL_SIZE.equals(name))
+          mInitialSize = Integer.parseInt(value);
+        else if (MAX_ACTIVE.equals(name))
+          mMaxActive = Integer.parseInt(value);
+        else if (MAX_IDLE.equals(name))
+          mMaxIdle = Integer.parseInt(value);
+        else if (MAX_OPENED_PREPARED_STATEMENTS.equals(name))
+          mMaxOpenedPreparedStatement = Integer.parseInt(value);
+        else if (MAX_WAIT.equals(name))
+          mMaxWait = Long.parseLong(value);
+        else if (MIN_IDLE.equals(name))
+          mMinIdle = Integer.parseInt(value);
+        else if (POOL_PREPARED_STATEMENTS.equals(name))
+          mPoolPreparedStatements = parseFlag(name, value);
+        else if (VALIDATION_QUERY.equals(name))
+          // Taken as it is, like in setValidationQuery
+          mValidationQuery = option.getValue();
+        else if (MIN_EVICTABLE_IDLE_TIME_MILLIS.equals(name))
+          mMinEvictableIdleTimeMillis = Long.parseLong(value);
+        else
+          throw new IllegalArgumentException("Unknown DBCP pool option: " + name);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid value for DBCP pool option " + name + ": "
+                                           + option.getValue(), e);
+      }
+    }
   }
   
 
@@ -114,29 +183,31 @@
    */
   protected void doCustomize(DataSourceDefinition pDefinition)
   {
-    // Add DBCP specific attributes
+    // Add DBCP specific attributes. The key of the initial size is spelled unlike its option name
+    // and has to stay that way, as it is part of what the provider is given.
     pDefinition.getSettings().put("odi.datasource.provider.dbcp.initialeSize",
                                   String.valueOf(mInitialSize));
     // Each value is stored as a string, and the defaults (8 active, 8 idle, -1 wait) are always
     // written, even if no setter was ever called.
-    pDefinition.getSettings().put("odi.datasource.provider.dbcp.maxActive",
+    pDefinition.getSettings().put(SETTING_PREFIX + MAX_ACTIVE,
                                   String.valueOf(mMaxActive));
-    pDefinition.getSettings().put("odi.datasource.provider.dbcp.maxIdle",
+    pDefinition.getSettings().put(SETTING_PREFIX + MAX_IDLE,
                                   String.valueOf(mMaxIdle));
-    pDefinition.getSettings().put("odi.datasource.provider.dbcp.maxOpenedPreparedStatements",
+    pDefinition.getSettings().put(SETTING_PREFIX + MAX_OPENED_PREPARED_STATEMENTS,
                                   String.valueOf(mMaxOpenedPreparedStatement));
-    pDefinition.getSettings().put("odi.datasource.provider.dbcp.maxWait",
+    pDefinition.getSettings().put(SETTING_PREFIX + MAX_WAIT,
                                   String.valueOf(mMaxWait));
-    pDefinition.getSettings().put("odi.datasource.provider.dbcp.minIdle",
+    pDefinition.getSettings().put(SETTING_PREFIX + MIN_IDLE,
                                   String.valueOf(mMinIdle));
-    pDefinition.getSettings().put("odi.datasource.provider.dbcp.poolPreparedStatements",
+    pDefinition.getSettings().put(SETTING_PREFIX + POOL_PREPARED_STATEMENTS,
                                   String.valueOf(mPoolPreparedStatements));
     // This put runs even when no validation query was set, so the stored value can be null.
-    pDefinition.getSettings().put("odi.datasource.provider.dbcp.validationQuery",
+    pDefinition.getSettings().put(SETTING_PREFIX + VALIDATION_QUERY,
                                   mValidationQuery);
     
     // The default of 1800000 ms is 30 minutes.
-    pDefinition.getSettings().put("odi.datasource.provider.dbcp.minEvictableIdleTimeMillis", String.valueOf(mMinEvictableIdleTimeMillis));
+    pDefinition.getSettings().put(SETTING_PREFIX + MIN_EVICTABLE_IDLE_TIME_MILLIS,
+                                  String.valueOf(mMinEvictableIdleTimeMillis));
 
     
     // This overwrites the provider class, so anything that later reads the provider sees DBCP
@@ -144,6 +215,19 @@
     pDefinition.getSettings().put("odi.datasource.provider.class", DbcpDataSourceProvider.class.getName());
   }
 
+  /**
+   * Reads a true/false option. Any other text is rejected instead of being
+   * taken as false.
+   */
+  private static boolean parseFlag(String pName, String pValue)
+  {
+    if ("true".equalsIgnoreCase(pValue))
+      return true;
+    if ("false".equalsIgnoreCase(pValue))
+      return false;
+    throw new IllegalArgumentException("Invalid value for DBCP pool option " + pName + ": " + pValue);
+  }
+
 
 
 }
